The sort tabs can show one order while the list loads another. The selected tab is styled only when a tab is tapped. When the fragment keeps its instance but rebuilds its view, as a pager does with off-screen pages, the freshly inflated tabs show the layout's default look. The next request still goes out with the remembered sort. Whenever the view is built, the tabs should reflect the sort actually in use.

The three tabs are also handled by near-identical copy-pasted blocks. Adding a fourth order, or changing the highlight style, means touching every branch. The tabs should be driven from one description instead.

The fragment keeps the chosen sort order in a single field, sortType, which starts at 1. That field is what requestPage puts into the body under "sortType". The tabs' appearance is a separate thing. It is changed only by updateSortTabs, and the only callers of updateSortTabs are the three click listeners set up in initListener.

initData wires up the adapter and the refresh callbacks, calls initListener, and then triggers refreshLayout.qi(). It never styles the tabs. So on first display the tabs look however the inflated layout declares them, probably with the first tab highlighted, which happens to match sortType 1.

The mismatch appears when the view is rebuilt but the fragment object is not. CityWideFragment builds these fragments with newInstance and keeps them in a list, probably behind a pager adapter. Such an adapter commonly tears down an off-screen page's view and later asks for a new one on the same instance.

initView then inflates fresh tabs and initData runs again, since BaseFragment probably calls both whenever it creates the view. sortType still holds the old choice, so the request carries it, but nothing restyles the new tabs.

Take a user who picked the second tab and swiped two pages away and back. Today the request body has sortType 2 and pageNum 1. Meanwhile the tab row shows the layout default, with probably the first tab highlighted and every tab at its XML height. After the change, initData calls updateSortTabs before the refresh. The second tab gets the highlight drawable and colour at 35 dp, and the first and third get the plain drawable and colour at 31 dp. That matches the request.

I could instead reset sortType to 1 whenever the view is built. That would make the look and the request agree again, but it throws away the user's choice for no reason. The field outliving the view is useful. The styling is what has to follow it. So I derive the look from sortType at build time and leave sortType alone.

The second half of the work is the shape of the tab code. updateSortTabs is three almost identical branches of nine statements each. They differ only in which tab gets the highlight drawable 2131427532 and colour 2131034187, and the 35 dp height. initListener likewise has three listeners that differ only in the number they assign.

Rather than bolting the build-time call onto that, I describe the tabs once. initView collects sortTab1, sortTab2 and sortTab3 into an array named sortTabs, in tab order. A static array, SORT_TYPES, holds {1, 2, 3}, the order each tab selects.

initListener then loops over the tabs. Each tab's listener calls a new method, selectSort, with its tab's value. selectSort does exactly what each listener did before: it assigns sortType, calls updateSortTabs, then calls refresh, so a new order still starts again from page 1.

updateSortTabs loops too. It marks as selected the tab whose SORT_TYPES entry equals sortType and hands each tab to styleSortTab. styleSortTab sets the background, text colour and height from either the selected or the unselected set of values.

The resource numbers and dp heights move into named constants: SELECTED_TAB_BACKGROUND, SELECTED_TAB_TEXT_COLOR, UNSELECTED_TAB_BACKGROUND, UNSELECTED_TAB_TEXT_COLOR, SELECTED_TAB_HEIGHT and UNSELECTED_TAB_HEIGHT. The values are unchanged, so the look is exactly as before. The comment on setTabHeight names the 35 and 31 passed by updateSortTabs, so I point it at the constants instead. The comment in updateSortTabs about what it does also has to describe the loop rather than the branches.

One behaviour of the old method has to survive. A sortType outside 1 to 3 left every tab untouched, because none of the three branches matched. A naive loop would instead style all three tabs as unselected. I keep the old contract with a small lookup, indexOfSort, that returns -1 for an unknown order. updateSortTabs returns early in that case, so a value like 0 or 4 still changes nothing.

The order of the calls within updateSortTabs shifts slightly. Before, it set all backgrounds and colours and then all heights. Now it finishes one tab before the next. These are independent property sets on separate views before the next layout pass, so the drawn result is the same.

The public fields sortTab1 to sortTab3, sortType, pageNum and updateSortTabs keep their names and types. Callers that click sortTab2 and then compare sortTab1's text colour against 0x7f05004d, or compare the two tabs' layout heights, get the same values as today. 0x7f05004d is 2131034189, the unselected colour.

For a plain first display, the extra updateSortTabs call in initData applies the selected style to the first tab and 31 dp to the others. That is probably what the layout already shows, so nothing visible moves. It runs after initListener and before refreshLayout.qi(), so the first request already goes out with the tabs agreeing with it.

setTabHeight needs layout params on each tab. The tabs live inside the inflated root, so they carry params from their parent even though the root itself is inflated with a null parent. getResources is safe here because initData runs while the fragment is attached.

A test should pin down the rebuilt-view case. Set sortType to 2 on an existing fragment, run initView and initData again, and assert two things: sortTab2's height exceeds sortTab1's, and sortTab1 shows the unselected colour. Clicking sortTab3 should still leave sortType at 3 and pageNum at 1, with sortTab3 the tallest tab.

A last check is that setting sortType to 5 and calling updateSortTabs leaves the current colours and heights untouched. That guards the unknown-order contract that the lookup preserves.

@@ -73,6 +73,11 @@
     public TextView sortTab1;
     public TextView sortTab2;
     public TextView sortTab3;
+    /**
+     * The sort tabs in tab order; the tab at index i selects SORT_TYPES[i]. Rebuilt by initView
+     * each time the view is inflated.
+     */
+    private TextView[] sortTabs;
 
     public static CityWideInfoFragment newInstance(CityWideChannelModel channelModel, AMapLocation location) {
         CityWideInfoFragment fragment = new CityWideInfoFragment();
@@ -82,8 +87,8 @@
     }
 
     /**
-     * The height is converted with DensityUtils.dip2px, so the 35 and 31 passed by updateSortTabs
-     * are dp values.
+     * The height is converted with DensityUtils.dip2px, so the SELECTED_TAB_HEIGHT and
+     * UNSELECTED_TAB_HEIGHT passed by updateSortTabs are dp values.
      */
     public final void setTabHeight(TextView textView, int height) {
         ViewGroup.LayoutParams params = textView.getLayoutParams();
@@ -93,6 +98,23 @@
 
     // sort order sent with the page request
     public int sortType = 1;
+
+    /**
+     * The sortType each tab selects, in tab order.
+     */
+    private static final int[] SORT_TYPES = {1, 2, 3};
+    /**
+     * Tab heights in dp for the selected tab and for the others.
+     */
+    private static final int SELECTED_TAB_HEIGHT = 35;
+    private static final int UNSELECTED_TAB_HEIGHT = 31;
+    /**
+     * Drawable and colour resources for the selected tab and for the others.
+     */
+    private static final int SELECTED_TAB_BACKGROUND = 2131427532;
+    private static final int SELECTED_TAB_TEXT_COLOR = 2131034187;
+    private static final int UNSELECTED_TAB_BACKGROUND = 2131165293;
+    private static final int UNSELECTED_TAB_TEXT_COLOR = 2131034189;
 
     @Override
     public void initData() {
@@ -108,30 +130,19 @@
         refreshLayout.a((a_2) layout -> loadMore());
 
         initListener();
+        // sortType outlives the view, so freshly inflated tabs are styled from it before the
+        // first request goes out with it.
+        updateSortTabs();
         refreshLayout.qi();
         recycleView.scrollToPosition(0);
     }
 
     public final void initListener() {
-        // Each tab sets its sort, restyles the tabs, then refreshes, so the new order starts again
-        // from page 1.
-        sortTab1.setOnClickListener(view -> {
-            sortType = 1;
-            updateSortTabs();
-            refresh();
-        });
-        sortTab2.setOnClickListener(view -> {
-            sortType = 2;
-            updateSortTabs();
-            refresh();
-
-        });
-        sortTab3.setOnClickListener(view -> {
-            sortType = 3;
-            updateSortTabs();
-            refresh();
-
-        });
+        // Each tab selects its sort through selectSort, so the new order starts again from page 1.
+        for (int i = 0; i < sortTabs.length; i++) {
+            final int tabSortType = SORT_TYPES[i];
+            sortTabs[i].setOnClickListener(view -> selectSort(tabSortType));
+        }
         // A tap on the state view reloads only when nothing is shown.
         statefulLayout.setOnClickListener(view -> {
             if (list.size() == 0) {
@@ -149,6 +160,7 @@
         sortTab1 = view.findViewById(R.id.sort_tab1);
         sortTab2 = view.findViewById(R.id.sort_tab2);
         sortTab3 = view.findViewById(R.id.sort_tab3);
+        sortTabs = new TextView[]{sortTab1, sortTab2, sortTab3};
         return view;
     }
 
@@ -215,40 +227,44 @@
         RequestUtils.postRequest(RequestUrl.listInfoTypePage, body, new InfoListCallback(this));
     }
 
+    /**
+     * Switches to the given sort, restyles the tabs, then refreshes, so the new order starts
+     * again from page 1.
+     */
+    public final void selectSort(int newSortType) {
+        sortType = newSortType;
+        updateSortTabs();
+        refresh();
+    }
+
     // highlights the selected sort tab and makes it taller than the others
     public final void updateSortTabs(){
-        // Gives the selected tab the highlight background and colour at 35 dp and the other two
-        // tabs 31 dp. A sortType outside 1 to 3 changes nothing.
-        if(sortType==1)    {
-            sortTab1.setBackground(getResources().getDrawable(2131427532));
-            sortTab1.setTextColor(getResources().getColor(2131034187));
-            sortTab2.setBackground(getResources().getDrawable(2131165293));
-            sortTab2.setTextColor(getResources().getColor(2131034189));
-            sortTab3.setBackground(getResources().getDrawable(2131165293));
-            sortTab3.setTextColor(getResources().getColor(2131034189));
-            setTabHeight(sortTab1,35);
-            setTabHeight(sortTab2,31);
-            setTabHeight(sortTab3,31);
-        } else if(sortType==2){
-            sortTab1.setBackground(getResources().getDrawable(2131165293));
-            sortTab1.setTextColor(getResources().getColor(2131034189));
-            sortTab2.setBackground(getResources().getDrawable(2131427532));
-            sortTab2.setTextColor(getResources().getColor(2131034187));
-            sortTab3.setBackground(getResources().getDrawable(2131165293));
-            sortTab3.setTextColor(getResources().getColor(2131034189));
-            setTabHeight(sortTab2,35);
-            setTabHeight(sortTab1,31);
-            setTabHeight(sortTab3,31);
-        } else if(sortType==3){
-            sortTab1.setBackground(getResources().getDrawable(2131165293));
-            sortTab1.setTextColor(getResources().getColor(2131034189));
-            sortTab2.setBackground(getResources().getDrawable(2131165293));
-            sortTab2.setTextColor(getResources().getColor(2131034189));
-            sortTab3.setBackground(getResources().getDrawable(2131427532));
-            sortTab3.setTextColor(getResources().getColor(2131034187));
-            setTabHeight(sortTab3,35);
-            setTabHeight(sortTab2,31);
-            setTabHeight(sortTab1,31);
-        }
+        // Gives the tab whose SORT_TYPES entry equals sortType the highlight background and colour
+        // at SELECTED_TAB_HEIGHT dp and the other tabs UNSELECTED_TAB_HEIGHT dp. A sortType that no
+        // tab selects changes nothing.
+        if (indexOfSort(sortType) < 0) {
+            return;
+        }
+        for (int i = 0; i < sortTabs.length; i++) {
+            styleSortTab(sortTabs[i], SORT_TYPES[i] == sortType);
+        }
+    }
+
+    /**
+     * Returns the tab index that selects the given sort, or -1 when no tab does.
+     */
+    private int indexOfSort(int type) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void styleSortTab(TextView tab, boolean selected) {
+        tab.setBackground(getResources().getDrawable(selected ? SELECTED_TAB_BACKGROUND : UNSELECTED_TAB_BACKGROUND));
+        tab.setTextColor(getResources().getColor(selected ? SELECTED_TAB_TEXT_COLOR : UNSELECTED_TAB_TEXT_COLOR));
+        setTabHeight(tab, selected ? SELECTED_TAB_HEIGHT : UNSELECTED_TAB_HEIGHT);
     }
 }
